An execute item accepts any identifier values today. Zero or negative ids pass straight through, and nothing in the object says whether it describes a new execute item or one that is already stored. So each service that handles add-or-update requests has to repeat these checks, or skips them and fails later in persistence with a less useful error. The item should be able to report every problem with its identifiers, state whether it refers to an existing execute item, and reject itself with a message naming the item and all its problems. Its serialized and bean-visible shape must stay unchanged.

The class is a plain value holder: five nullable Long identifiers with getters and setters, and equals, hashCode and toString built from the same five fields in declaration order. Apart from those, it has no behaviour. Any Long can be set, including zero and negative values, and the object cannot say anything about its own validity or its role in an add-or-update request.

Items of this type reach a service as a list inside an add-or-update request, and the service loops over that list. The tests build items by creating an empty object and setting only planItemId, so the plan item identifier is probably the one value a caller must supply. The service then probably fills or looks up the rest. executeItemId is the natural marker of an update: an item without it has no stored execute item yet. Right now each consumer has to work that out and check the values itself, and any consumer that does not simply hands bad ids to the persistence layer.

I want to move that knowledge into the object, because the rules concern only its own fields. Positive ids and a required plan item id mean the same thing wherever the item is used. One method answers whether the item refers to an existing execute item. One method lists every problem, so a caller can collect errors for a whole request. One method reports validity as a boolean. One method throws with a complete message, for callers that just want to stop.

Naming matters because this type crosses service boundaries and is probably serialized by a bean-based mapper as well as by Java serialization. A method called isExistingItem or getInvalidIdentifiers would look like a property to such a mapper, which would add fields to the wire form. So the new methods avoid the get, is and set prefixes: refersToExistingItem, invalidIdentifiers, hasValidIdentifiers and checkIdentifiers. None of them adds state, so Java serialization sees the same five fields. The fixed serialVersionUID keeps streams written before the change readable, even though adding methods would change a computed default. I will note that next to the constant.

I considered making validation happen in the setters, by throwing on a non-positive value as it is set. The tests and the service set fields one at a time and may set them in any order. A mapper may also call the setters while it deserializes a request, and throwing there would turn a validation problem into an opaque deserialization failure. Setter checks could not express "planItemId is required" either, since absence is only known once all setters have run. Checking on demand keeps every existing caller working exactly as before and lets the caller choose when to validate.

I also considered returning the first problem only, or a boolean only. A request can carry many items, each with several bad ids, and a single message per round trip is tedious to fix. So invalidIdentifiers returns all problems in field declaration order, matching the order used by equals, hashCode and toString. The list is unmodifiable so a caller cannot accidentally treat it as a builder. It is freshly computed, so it never goes stale if a setter runs between calls.

The rules are deliberately small. A set identifier must be greater than zero. planItemId must be set, and if it is set it must also be positive. A null in any of the other four fields is fine, because the service probably fills executeId, packId and planId itself, and executeItemId being null simply means a new item. Because the checks go through one private static helper, the wording stays identical for every field: the field name, "must be positive but was", and the value.

checkIdentifiers throws IllegalArgumentException, the standard library exception for a bad argument. The file already avoids external dependencies, and a service layer probably maps runtime exceptions to its own error response anyway. The message starts with "Invalid ", then the existing toString form of the item, then the list of problems in the list's own bracketed form. That way the reader sees both what was received and what is wrong with it, without my needing String.join or a newer language level.

Take an item where only planItemId is set to 5. Today nothing inspects it. Under the new methods, refersToExistingItem gives false, invalidIdentifiers gives an empty list, hasValidIdentifiers gives true and checkIdentifiers returns normally. That is the shape the tests build, so they stay valid items.

Now set packId to 0 and planItemId to 5 and leave the rest null. Today this also passes through silently. With the new methods, invalidIdentifiers gives one entry, "packId must be positive but was 0". checkIdentifiers throws with the message "Invalid AddExecuteItemBO(executeItemId=null, executeId=null, packId=0, planId=null, planItemId=5): [packId must be positive but was 0]". An item with executeItemId set to -1 and no planItemId yields two entries in order: first "executeItemId must be positive but was -1", then "planItemId is required". refersToExistingItem is true for that item, because it only tests whether executeItemId is set, not whether the value is valid. That split is intentional, so the two questions stay independent.

Edge cases: Long.MAX_VALUE passes, since only values at or below zero are rejected, and the comparison uses longValue so there is no boxing surprise. Because the list is built on each call, an item changed through a setter after validation gives a different answer next time. That is consistent with how equals and hashCode already follow the current field values. The header comment warns about mutating keys, and I extend it to say that the validation reflects the current values as well.

The field comments are in Chinese and terse. I keep those words and add one English sentence to each field saying what the new checks require of it. That way the contract is visible where the field is declared. The class header gains a short description of the validation, and the import block gains ArrayList, Collections and List.

Existing callers are untouched. The getters, setters, equals, hashCode and toString are unchanged, every line that creates an item and sets planItemId compiles and behaves as before, and the loop in the service keeps receiving the same objects. A test should pin down several things: the empty-list result for a planItemId-only item; the exact message for a single zero id; the order of problems when several fields are wrong; that a missing planItemId is reported as required rather than as non-positive; and that refersToExistingItem follows executeItemId alone. It should also check that the returned list rejects modification.

@@ -4,39 +4,51 @@
  * Equality, hashing and the text form are all computed from the same five fields in the same
  * order. Two objects holding the same identifiers therefore behave as the same key in hash-based
  * collections, as long as no field is changed through a setter after insertion.
+ * The identifiers can also be validated: a set identifier must be greater than zero and the plan
+ * item identifier must be present. Validation is computed on demand from the current field values
+ * and adds no state, so the serialized form and the bean properties stay the same.
  */
 package com.zenronix.enquiry.api.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AddExecuteItemBO implements Serializable {
 
     /**
      * Fixed serialization version; Java deserialization rejects a stream whose stored value
-     * differs from this one.
+     * differs from this one. Keeping it fixed lets streams written before the validation methods
+     * existed still be read, since those methods add no fields.
      */
     private static final long serialVersionUID = -2754131745023098107L;
     /**
      * 执行商品ID
+     * Null for a new execute item; when set it must be greater than zero.
      */
     private Long executeItemId;
 
     /**
      * 执行主表ID
+     * May be null; when set it must be greater than zero.
      */
     private Long executeId;
     /**
      * 包号ID
+     * May be null; when set it must be greater than zero.
      */
     private Long packId;
 
     /**
      * 方案ID
+     * May be null; when set it must be greater than zero.
      */
     private Long planId;
 
     /**
      * 方案商品id
+     * Required, and must be greater than zero.
      */
     private Long planItemId;
 
@@ -62,6 +74,16 @@
         return planItemId;
     }
 
+    /**
+     * Tells whether this item refers to an execute item that is already stored, which is the
+     * case exactly when executeItemId is set; an item without it describes a new execute item.
+     * The value of executeItemId is not checked here, see invalidIdentifiers for that. The name
+     * avoids the getter prefixes so bean-based serializers do not treat it as a property.
+     */
+    public boolean refersToExistingItem() {
+        return executeItemId != null;
+    }
+
 
 
     public void setExecuteItemId(final Long executeItemId) {
@@ -82,6 +104,52 @@
 
     public void setPlanItemId(final Long planItemId) {
         this.planItemId = planItemId;
+    }
+
+    /**
+     * Lists every problem with the identifiers of this item, following the declaration order of
+     * the fields. A set identifier must be greater than zero, and planItemId must be set. The
+     * list is computed from the current field values on each call, is empty when the item is
+     * valid, and cannot be modified.
+     */
+    public List<String> invalidIdentifiers() {
+        final List<String> problems = new ArrayList<String>();
+        addIfNotPositive(problems, "executeItemId", this.getExecuteItemId());
+        addIfNotPositive(problems, "executeId", this.getExecuteId());
+        addIfNotPositive(problems, "packId", this.getPackId());
+        addIfNotPositive(problems, "planId", this.getPlanId());
+        if (this.getPlanItemId() == null) {
+            problems.add("planItemId is required");
+        } else {
+            addIfNotPositive(problems, "planItemId", this.getPlanItemId());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether invalidIdentifiers reports no problem for this item.
+     */
+    public boolean hasValidIdentifiers() {
+        return invalidIdentifiers().isEmpty();
+    }
+
+    /**
+     * Returns normally when the identifiers are valid, and otherwise throws an
+     * IllegalArgumentException whose message holds the text form of this item followed by
+     * every problem reported by invalidIdentifiers.
+     */
+    public void checkIdentifiers() {
+        final List<String> problems = invalidIdentifiers();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid " + this + ": " + problems);
+        }
+    }
+
+    private static void addIfNotPositive(final List<String> problems, final String name, final Long value) {
+        // A null value is accepted here; callers decide separately whether the field is required.
+        if (value != null && value.longValue() <= 0L) {
+            problems.add(name + " must be positive but was " + value);
+        }
     }
 
 
